A property can hold any object, and getValueType reports every class it does not list as text. Reading such a value then fails: toString throws a ClassCastException for a Float or a Short, getIntValue throws for a Short or a Byte, and getLinkedText throws when the linked entry holds anything but a String, even a plain Integer. These reads should give a sensible result: readable text from toString and getLinkedText, and the number itself from getIntValue. A Float should read like a Double. Type codes must stay as they are, Strings and nulls must come back unchanged, and getIntValue should still refuse fractional values.

The cause is a mismatch between how a value is classified and how it is read. getValueType ends its chain of instanceof tests with a plain 4, so code 4 means either that the value is a String or that nothing else matched. The case 4 branch of toString takes it to mean only the former and casts straight to String. A Float, Short, Byte or BigDecimal lands there and throws a ClassCastException, and from toString that is particularly unpleasant, because it is the method people reach for when they print or concatenate something.

getLinkedText makes a similar assumption in a different form. Once it finds the entry whose flag bit is set and whose remaining bits equal this style index, it casts that entry's value to String. Here even a listed class breaks it: a linked Integer or Boolean throws although it has a perfectly good textual form. getIntValue has the numeric variant: a Long goes through n_2.y and everything else is cast to Integer, so a Short or Byte, which fits an int without loss, is refused. Nothing upstream narrows the values, since ItemCollection.addItem takes a plain Object and hands it to the constructor.

One way out is to reject unlisted classes when a value is set. I decide against it, because it turns a value that can be stored today into an error at a different moment, and it does nothing for a linked Integer, which is a legitimate value. Another is to teach getValueType that Short and Byte are 3 and Float is 2. That looks tidy, but the code is public, and a caller that sees 2 probably casts to Double next. The codes may also end up in written output, which I would have to check. So the classification stays put and the readers become honest about what code 4 covers; the comment in getValueType now says so.

For toString I put the code 4 handling into a small private method, getPlainText. A String or null takes the same cast as today, so both come back exactly as before, null included. Everything else except Float goes to TextUtil.toText, which the neighbouring byte and default branches already use, so no new convention for text appears. getLinkedText then simply asks the matching entry for its toString. That yields the same String for a String value, the same null for a null one, and the ordinary rendering for any other class.

Float deserves its own line. Widening 0.1f with doubleValue gives 0.10000000149011612, and a formatter may well show those extra digits. Parsing the float's own text, "0.1", gives the Double 0.1, which then goes through DoubleFormatter.formatDouble, so a Float reads the way the equal-looking Double does. The text forms of NaN and the infinities are accepted by Double.valueOf too, so they cause no new exception. I leave BigDecimal to TextUtil.toText, because forcing it through a double could drop digits.

In getIntValue I accept only Short and Byte in addition to what works now. Taking any Number would be shorter, but then a Double of 2.7 would quietly become 2, and that hides a mistake instead of reporting it. A Double therefore still ends in the Integer cast and throws, a null still fails on unboxing, and a Long still takes the n_2.y route.

Two examples show the difference. Take a property with style index 5 and an entry with style index 0x1000005 holding Integer 42: the mask leaves 5, the entry matches, and today the String cast throws, while afterwards the call returns that entry's text, presumably "42". Take a property holding Short 7: getIntValue throws today and returns 7 afterwards, toString throws today and returns what TextUtil.toText gives afterwards, and getValueType answers 4 both times.

A test should pin those two cases, plus a Float 0.1f whose toString equals that of a property holding the Double 0.1. It should also hold the boundaries: a linked String and a linked null come back unchanged, a Double passed to getIntValue still throws ClassCastException, and getValueType still returns 4 for Short, Byte and Float.

@@ -49,9 +49,10 @@
 			DocumentProperty cell = (DocumentProperty)sheet.items.get(i);
 			// Bit 0x1000000 marks a linked entry, and the mask clears just that bit. With
 			// styleIndex 5, an entry whose style index is 0x1000005 matches; the first match's
-			// value is returned as a String.
+			// value is returned as its toString renders it. A String comes back unchanged, and
+			// a linked number, date or boolean comes back as text.
 			if ((cell.styleIndex & 0x1000000) != 0 && (cell.styleIndex & 0xFEFFFFFF) == styleIndex) {
-				return (String)cell.value;
+				return cell.toString();
 			}
 		}
 		return null;
@@ -61,8 +62,16 @@
 	final public
 	int getIntValue() {
 		Object val = value;
-		// A Long goes through n_2.y; any other value is cast to Integer.
-		return (value instanceof Long) ? androidx.activity.n_2.y(val) : (Integer)val;
+		// A Long goes through n_2.y.
+		if (val instanceof Long) {
+			return androidx.activity.n_2.y(val);
+		}
+		// Short and Byte always fit an int.
+		if (val instanceof Short || val instanceof Byte) {
+			return ((Number)val).intValue();
+		}
+		// Any other value is cast to Integer, so a Double is refused rather than truncated.
+		return (Integer)val;
 	}
 	
 	
@@ -77,8 +86,9 @@
 	// 0 boolean, 1 date, 2 double, 3 integer, 4 text, 5 bytes
 	final public
 	int getValueType() {
-		// String is tested first, classes not listed also get 4, and Long shares code 3 with
-		// Integer.
+		// String is tested first, and Long shares code 3 with Integer. Classes not listed, such
+		// as Float or Short, also get 4, so code 4 does not promise that the value is a String;
+		// getPlainText renders whatever ends up there.
 		return (value instanceof String) ? 4 : (value instanceof Boolean) ? 0 : (value instanceof DateValue) ? 1 : (value instanceof Integer) ? 3 : (value instanceof Long) ? 3 : (value instanceof Double) ? 2 : (value instanceof byte[]) ? 5 : 4;
 	}
 	final public
@@ -110,7 +120,7 @@
 			case 5:
 				return TextUtil.toText(value);
 			case 4:
-				return (String)value;
+				return getPlainText();
 			default:
 				return TextUtil.toText(value);
 		}
@@ -120,6 +130,19 @@
 		return getIntValue();
 	}
 
+	// Renders a value of type code 4: a String, null, or any class getValueType does not list.
+	private String getPlainText() {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Float) {
+			// Formatted as a Double is. Going through the decimal text keeps 0.1f at 0.1, where
+			// plain widening would give 0.10000000149011612.
+			return DoubleFormatter.formatDouble(Double.valueOf(value.toString()));
+		}
+		return TextUtil.toText(value);
+	}
+
 	public final void setText(String text) {
 		setValue(text);
 	}
